On the complete-your-profile step, dismissing the error alert is not reliable. The alert comes back whenever the screen recomposes while the failed result is still the latest one, and also when the screen is recreated. In the meantime a dismissed error leaves no trace, so users can't re-read what went wrong. A dismissed alert should stay dismissed until a different result arrives, including across rotation. While the error still stands, its message should stay visible in a slim strip above the wizard, and tapping that strip should bring the full alert back.

The screen keeps one boolean state for the alert, and two parties write to it. The alert's click handler sets it to false through dismissError. The screen body also assigns it, on every recomposition, from the comparison of the latest result's status with ERROR. The second write knows nothing about the first, so the user's choice lasts only until the body runs again.

Take a result with status ERROR and the message "Email already used". Today the first pass sets the state to true and the alert opens. The user taps it away and the state becomes false. That alone invalidates only the places that read the state, so the alert does hide. But if the body then runs again with the same result, for instance because the caller recomposes, the assignment evaluates to true and the alert reopens although nothing new has failed.

Recreation has the same outcome by another route. The state is held with plain remember, so a rotation that recreates the activity discards it. The view model probably still holds the failed result, and the fresh composition computes true from it. The user sees an alert they have already closed.

The other half of the need is what remains after a dismissal. The message is read only inside the alert, so once that is closed this code shows nothing about the error. The user is left with the wizard and no way to check the wording while correcting the profile. Making dismissal stick without addressing this would make it worse, because the accidental reappearance is currently the only way to see the message again.

For the dismissal, I want the state to belong to a particular result and not to a pass through the body. Keying it on profileResult does that: the initial value is computed once per result, as true for an error and false otherwise, and only the user changes it afterwards. With the example above, the state starts true, goes to false on dismissal, and a further pass with the same result leaves it false. When a different result arrives the state is created afresh, so a new failure opens the alert again.

I considered keeping the assignment and adding a separate dismissed flag. That means two booleans to reconcile, plus a rule for resetting the flag when the result changes. It also fits badly with InfoAlert, which receives the state object itself as visibilityState and may write to it. One keyed state keeps InfoAlert's contract as it is, and whatever sets it to false, the click handler or the alert itself, is treated as a dismissal.

Using rememberSaveable instead of remember covers rotation, and a Boolean state needs no custom saver. It does bring one trap. After process death a saved true can be restored while the view model has not loaded anything, so the result is null. Trusting the state alone would then show an alert reading "Unknown error" for a failure that is not there. I therefore require hasError as well as the state before showing the alert. When the result later loads, the key changes and the state is computed again.

For the message that stays behind, the condition is the mirror image: the error still stands and the alert is closed. The two are never both requested for the same error, and neither appears for a null or non-error result. Since both need the text, I compute it once above the layout with the same "Unknown error" fallback, so an error without a message reads the same in the strip and in the alert.

Placement needs care. The wizard sits directly in a Box next to the alert, so a strip added there would overlap its content. I put the strip and the wizard in a Column, which gives the wizard the height that remains. The wizard keeps a Box of its own inside that Column, because if SignupWizard emits more than one root element, a bare Column would stack what used to overlay. The strip is conditional and precedes the wizard, and Compose keeps the wizard's own composition when it appears or disappears, so entered values should not be lost through this.

The strip is built from Row and BasicText, since foundation is already used here and I don't want to assume a material dependency. It holds one line, cut with an ellipsis if the message is long, so a lengthy server text cannot push the wizard off the screen. The full wording is one tap away in the alert. The word "Details" signals that it can be tapped, and the click carries a label and a button role for screen readers. Fixed colours suit the screen, whose background is a hard-coded white.

One limit remains. The key is compared by equality, so if NetworkResult defines equals and two equal errors arrive back to back, the second does not reopen the alert. The observed state would probably not trigger a recomposition in that case either, so this is no loss, and the strip still shows the message. If some other status comes in between, the key changes twice and the alert opens again.

A Compose test should feed an ERROR result, dismiss the alert, force a recomposition with the same result, and check that the alert stays closed and the strip shows the message. Tapping the strip should reopen the alert and hide the strip. Further cases are state restoration after a dismissal, a second and different error opening the alert, a success clearing both, and a restored true with a null result showing nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile-completion step of signup. It observes the view model's user result, shows an
- * error alert while that result's status is ERROR, and hosts the signup wizard with a lambda that
+ * Shows the profile-completion step of signup. It observes the view model's user result. A result
+ * whose status is ERROR opens an error alert; dismissing the alert leaves a banner with the message
+ * above the wizard, and tapping the banner reopens it. The screen hosts the wizard with a lambda that
  * calls the view model's navigateToVerification. A system back press is intercepted and opens a
  * delete-account confirmation. Answering Yes deletes the account, then returns to the "login"
  * route: it pops back to that route when it is on the back stack and navigates to it otherwise.
@@ -12,17 +13,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import compose.InfoAlert
 import compose.LayoutBuilder
@@ -37,10 +50,12 @@
     val profileResult by viewModel.getUserLiveDataValue().observeAsState()
     val currentContext = LocalContext.current
 
-    var showError = remember { mutableStateOf(true) }
-    // Recomputed on every recomposition from the latest result, so it is true only while the
-    // status is ERROR; a null result (nothing loaded yet) gives false.
-    showError.value = (profileResult?.result == NetworkResult.ResultStatus.ERROR)
+    // A null result (nothing loaded yet) is not an error.
+    val hasError = profileResult?.result == NetworkResult.ResultStatus.ERROR
+    val errorMessage = profileResult?.message ?: "Unknown error"
+    // Keyed to the result, so a dismissed alert stays dismissed until a different result arrives.
+    // A restored value can be older than the result, so it only counts together with hasError.
+    val showError = rememberSaveable(profileResult) { mutableStateOf(hasError) }
 
     BackHandler(enabled = true) {
         showDeleteAccountConfirmation(
@@ -58,20 +73,60 @@
                 .background(Color.White)
         ) {
 
-            AnimatedVisibility(showError.value) {
-                val msg = profileResult?.message ?: "Unknown error"
+            AnimatedVisibility(hasError && showError.value) {
                 // The alert gets the same state object that drives AnimatedVisibility, and its
-                // click handler sets that state to false to hide the alert.
+                // click handler sets that state to false, which swaps the alert for the banner.
                 InfoAlert(
                     visibilityState = showError,
                     title = "Error",
-                    message = msg,
+                    message = errorMessage,
                     onClick = { dismissError(showError) })
             }
 
-            SignupWizard(viewModel, { CameraButtonRequestResult(null, false) }, { viewModel.navigateToVerification() })
+            Column {
+                if (hasError && !showError.value) {
+                    ErrorBanner(message = errorMessage, onClick = { reopenError(showError) })
+                }
+                Box {
+                    SignupWizard(viewModel, { CameraButtonRequestResult(null, false) }, { viewModel.navigateToVerification() })
+                }
+            }
         }
     }
+}
+
+private val errorBannerBackground = Color(0xFFFDECEA)
+private val errorBannerText = Color(0xFFB3261E)
+
+/**
+ * A one-line reminder of an error whose alert was dismissed. Tapping it calls onClick.
+ */
+@Composable
+private fun ErrorBanner(message: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(errorBannerBackground)
+            .clickable(onClickLabel = "Show error details", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = errorBannerText, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = "Details",
+            modifier = Modifier.padding(start = 16.dp),
+            style = TextStyle(color = errorBannerText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+private fun reopenError(currentState: MutableState<Boolean>) {
+    currentState.value = true
 }
 
 private fun dismissError(currentState: MutableState<Boolean>) {
